The coins screen loses its place or piles up copies of itself when input comes at an awkward moment. If the activity is recreated while the transaction screen is open, for instance on rotation, the user is thrown back to the coins home. Two quick taps can stack two transaction screens or two details sheets, each needing its own close. A tap or back press arriving after the activity state is saved can crash. Recreation should keep the current screen, repeated requests should open one screen or sheet, and late input should be ignored. Normal launches stay as they are.

The trouble starts in onCreate, which calls showHomeCoinsFragment every time, whether the activity is new or recreated. On recreation, super.onCreate has already had the fragment manager restore its fragments and its back stack by the time that call happens. Asking for the home screen again puts a fresh CoinsFragment over whatever the user had open.

Take a user who opens the transaction screen and rotates the device. Under the present lines the restored CoinsTransactionFragment is in the container with one back-stack entry, and then the home screen is requested on top of it. The user lands on CoinsFragment, the old entry probably lingers in the stack, and the next back press leaves the activity instead of returning from transactions to home. With the new lines the lookup in R.id.fragment_container finds the CoinsTransactionFragment, the home call is skipped, and back pops the one restored entry.

I test for an empty container rather than for a null savedInstanceState. Both would cover rotation, but the container is what matters: if a state bundle exists and yet holds no fragment for this container, a null check on the bundle would leave a blank screen, while the lookup still shows home. On a first launch the container is empty, so nothing changes there. The banner and services adapters both start this activity with an ordinary Intent for the class, so their path still opens on CoinsFragment.

The second weakness is repetition. showFragmentWithBackStack goes straight into beginTransaction without asking what is already displayed, and openDetailsBottomSheet passes on every ShineClickEvent it receives. Two calls to the first give two transaction fragments and two back-stack entries, so the user presses back once and sees what looks like the same screen. Two events give two CoinsDetailsDialog instances on top of each other, which is worse, because back does not dismiss the sheet and each copy has to be closed from within.

A lookup alone does not quite close that gap. commit queues its transaction and the fragment manager runs it later on the main thread, so when the thread is busy two clicks can both be handled before the first transaction runs. The second lookup would then still see the old screen. That is why settleFragments calls executePendingTransactions before either lookup. For two back-to-back calls to showFragmentWithBackStack, the first finds CoinsFragment and queues the push; the second runs that push, finds CoinsTransactionFragment and returns. The stack ends with one entry where it has two today.

I considered a boolean for each screen, set on opening and cleared on closing. It would need a reliable signal for when the sheet goes away, and it would have to survive recreation, since the restored sheet belongs to a new activity instance. The fragment manager already knows both facts, and looking up the tag from CoinsDetailsDialog.getTag() finds a restored sheet just as well as one opened a moment ago. Running the queue also helps in the other direction: if a sheet has just been dismissed and its removal is still pending, the removal completes first and a new event opens normally.

While a sheet is open, I ignore every further event, including one for a different listing. If events for listings "A" and "B" arrive together, today both sheets open with B over A; afterwards only A opens. Swapping the contents to B would be possible, but the user would see a sheet change under their finger. Letting the first tap win is easier to understand, and the second listing can be tapped again once the sheet is closed.

The third gap is late input. Both commit and popBackStack throw an IllegalStateException once the fragment manager has saved its state, and a tap or key press can still arrive around the time the activity is stopping. settleFragments returns false in that case, so an opening request is dropped, and the back branch for fragments other than CoinsFragment pops only when isStateSaved is false. I do not want commitAllowingStateLoss here, because a screen opened that way could silently disappear on recreation. The CoinsFragment branch needs no guard, since finishing the activity commits nothing.

For bus events the saved-state check is mostly redundant, because the subscription is tied to the resumed state. I keep it in the shared helper anyway, so both opening paths follow the same rule. The tag passed to the lookup has to be the one the sheet is shown with, which I should confirm when wiring it in.

There is one constraint to respect: executePendingTransactions throws if it is called while the manager is already running a transaction. A click handler or a click event is safe, but a call made from inside a fragment lifecycle callback would not be. Both entry points are probably reached only from clicks, and that still has to be checked at their callers. Keeping the restored CoinsFragment instead of creating a new one also assumes that it reloads its own data when its view is rebuilt, which is probably so but worth trying on a device.

Tests should pin down the outcomes rather than the helper. Recreating the activity with transactions open should leave CoinsTransactionFragment in the container with one back-stack entry, and a single back should then reveal CoinsFragment. Calling showFragmentWithBackStack twice in a row should also leave one entry. Two successive ShineClickEvents should leave a single sheet carrying the first listing, and an event after that sheet is dismissed should open a new one. Finally, a back press on transactions after the state is saved should neither throw nor change the stack.

@@ -3,7 +3,8 @@
  * showFragmentWithBackStack pushes CoinsTransactionFragment, and back either returns to the home
  * fragment or, from there, logs a close event and finishes. While resumed it is registered on the
  * shared Otto bus, so a posted ShineClickEvent reaches openDetailsBottomSheet and opens a
- * CoinsDetailsDialog with that event's fields.
+ * CoinsDetailsDialog with that event's fields. A recreated activity keeps the screen it was on, and
+ * neither the transaction screen nor the dialog is ever opened on top of a copy of itself.
  */
 package com.gartanex.consumer.activity
 
@@ -24,7 +25,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_du_coins_main)
-        showHomeCoinsFragment()
+        // On recreation super.onCreate has already restored the screen the user was on, together
+        // with its back stack, so the home fragment is only needed in an empty container.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restoredFragment == null) {
+            showHomeCoinsFragment()
+        }
     }
 
     /**
@@ -37,7 +43,18 @@
             .replace(R.id.fragment_container, CoinsFragment()).commit()
     }
 
+    /**
+     * Pushes the transaction screen. Does nothing if that screen is already in the container, so
+     * a repeated tap does not add a second back-stack entry, or if the state is already saved.
+     */
     fun showFragmentWithBackStack() {
+        if (!settleFragments()) {
+            return
+        }
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (currentFragment is CoinsTransactionFragment) {
+            return
+        }
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragment_container, CoinsTransactionFragment())
@@ -47,7 +64,8 @@
 
     /**
      * Does not call super, so back is handled only here: from CoinsFragment it fires the close
-     * event and finishes, and from any other fragment it pops one back-stack entry.
+     * event and finishes, and from any other fragment it pops one back-stack entry, unless the
+     * state is already saved, in which case the press is ignored.
      */
     override fun onBackPressed() {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
@@ -64,13 +82,26 @@
                 AppController.getAppControllerOrInit().homeScreenData?.cityName ?: "N/A"
             CleverTapAnalyticsUtil.fireClosedCoins(isFirstVisit, "Home Page", city)
             finish()
-        } else {
+        } else if (!supportFragmentManager.isStateSaved) {
+            // popBackStack throws once the state is saved.
             supportFragmentManager.popBackStack()
         }
     }
 
+    /**
+     * Opens one sheet at a time: while a sheet is open, further events are ignored, whatever
+     * listing they carry. Back does not dismiss the sheet, so each stacked copy would have to be
+     * closed on its own.
+     */
     @Subscribe
     fun openDetailsBottomSheet(data: ShineClickEvent) {
+        if (!settleFragments()) {
+            return
+        }
+        val openSheet = supportFragmentManager.findFragmentByTag(CoinsDetailsDialog.getTag())
+        if (openSheet != null) {
+            return
+        }
         val listingId = data.listingId
         val source = data.source
         val eventPushName = data.eventPushName
@@ -93,6 +124,20 @@
         }
     }
 
+    /**
+     * Prepares the fragment manager for opening another screen. Returns false if the state is
+     * already saved, because a commit would then throw. Otherwise it runs the queued transactions,
+     * so that a screen requested a moment ago is found by the caller's lookup, and returns true.
+     * Must not be called while a fragment transaction is being executed.
+     */
+    private fun settleFragments(): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        supportFragmentManager.executePendingTransactions()
+        return true
+    }
+
     override fun onPause() {
         BusProvider.getBus()
             .unregister(
